The interstitial screen sends its page-load tag every time its content is displayed. When Android recreates the activity, for example after a rotation, one visit by the user is therefore counted as two or more page loads, which inflates the statistics for this screen. Please count a visit only once as long as the screen keeps offering the same action, including across a recreation. If the action differs after the recreation, the new page should still be counted. A fresh opening of the screen must be tracked exactly as it is today.

The page-load tag is sent at the end of the block that fills in the content, right after the refuse button gets its click listener. The choice there depends only on `action`: `UPDATE` sends `PULSAR_PROFILE_PAGE_LOAD_VERIFICATION_NUMEROAJOUR`, and anything else sends `PULSAR_PROFILE_PAGE_LOAD_NUMERONONENREGISTRE`. Nothing records that a tag has already been sent, so each display of the content counts as a new page load.

That matters because `initView` calls `presenter.start()` unconditionally and makes no use of its `savedInstanceState` parameter. When Android destroys and recreates the activity, the new instance starts the presenter again, the content is displayed again and the same tag goes out again. The user has opened the screen once, but the statistics show two loads. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. Restoring the screen after the system has killed the process leads to the same repetition in any case.

The activity therefore needs to remember what it has tracked, and that memory has to outlive the instance. A plain property is not enough, because it starts empty in the recreated activity. The saved instance state has the right lifetime: it survives a recreation, but a new opening of the screen starts without it. I keep the value in a property called `trackedPageLoadAction`, write it in `onSaveInstanceState` and read it back in `initView`.

The simplest alternative is to skip tracking whenever `savedInstanceState` is not null. That is wrong when the activity is recreated while the content is still loading, because no tag has been sent at that point and the visit would never be counted. A boolean that says a tag was sent fixes that case but loses another one. The two actions have separate tags, and the medias are probably loaded again after a recreation, so the action can change between two displays. I therefore store the name of the last tracked action and compare it with the current one.

Take a user who sees the `UPDATE` page and rotates the device once, with the activity being recreated. Under the present lines `PULSAR_PROFILE_PAGE_LOAD_VERIFICATION_NUMEROAJOUR` is sent twice. With the new lines the first display sends it and sets the property to "UPDATE". The recreated activity restores "UPDATE", finds the same name and sends nothing. If instead the first display is `CREATE` and the one after the recreation is `UPDATE`, the names differ, so each tag is sent once, just as it is today.

The order inside `initView` is important. The presenter may call back as soon as it is started, so the property has to be restored before `presenter.start()`. Otherwise the display could run against a null value and send the tag again. A recreation that happens before anything is displayed is also covered: the property is saved as it stands, either null or the value restored earlier, so a second rotation in quick succession does not lose the information.

I move the choice of tag into a private `trackPageLoad` function, so that the check, the sending and the remembering sit together and the display block only states that the page load is tracked. The mapping from action to tag stays as it is. The name is recorded only after the tag has been sent. The check also covers a second display within the same instance, which today would send the tag again. The class comment gets a sentence about this, since the rule is not obvious from the display code.

A test should pin down three cases: a fresh start sends one tag, a recreation with the same action sends no further tag, and a recreation with a different action sends the tag of the new action. A recreation before the first display is worth a fourth case, because exactly one tag must still go out. An existing test already starts `InterstitialActivity`; a fresh start has no saved state, so it should get the same tag as today.

@@ -4,7 +4,8 @@
  * navigateToHelp, close or dismiss. displayInterstitial reads the interstitial type from the
  * launching intent, asks the presenter for the matching media and shows its reference. From
  * whether that text is present it picks the action and looks up the InterstitialEnum that supplies
- * the titles, image and buttons. Taps on the buttons go back to the presenter.
+ * the titles, image and buttons. Taps on the buttons go back to the presenter. The page-load tag
+ * is not sent again when the activity is recreated and still offers the same action.
  */
 package fr.lantabex.pulsar.profile.ui.interstitial
 
@@ -33,6 +34,10 @@
     override val presenter: InterstitialContract.Presenter by inject()
 
     override val layoutId = R.layout.interstitial_activity
+
+    // Name of the action whose page-load tag was sent last, or null when none was sent yet. It is
+    // kept in the saved instance state, so it survives a recreation of the activity.
+    private var trackedPageLoadAction: String? = null
 
     override fun navigateToHelp() {
         // The activity finishes right after launching help, so going back from help does not
@@ -107,13 +112,7 @@
                                 presenter.onRefused(interstitial)
                             }
                         }
-                        // The page-load tag follows the chosen action, so UPDATE and CREATE are
-                        // tracked separately.
-                        if (action == InterstitialActionEnum.UPDATE) {
-                            tagManager.track(TagType.PULSAR_PROFILE_PAGE_LOAD_VERIFICATION_NUMEROAJOUR)
-                        } else {
-                            tagManager.track(TagType.PULSAR_PROFILE_PAGE_LOAD_NUMERONONENREGISTRE)
-                        }
+                        trackPageLoad(action)
                     } ?: finish()
                 }
     }
@@ -124,8 +123,34 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setupToolbar(false)
+        // Restored before the presenter starts, because its callbacks may display the content.
+        trackedPageLoadAction = savedInstanceState?.getString(STATE_TRACKED_PAGE_LOAD_ACTION)
         // The presenter is started only after the toolbar is set up, so its first callbacks find
         // the views ready.
         presenter.start()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRACKED_PAGE_LOAD_ACTION, trackedPageLoadAction)
+    }
+
+    private fun trackPageLoad(action: InterstitialActionEnum) {
+        // Displaying the same action again, for example after a rotation, is not a new page load.
+        if (trackedPageLoadAction == action.name) {
+            return
+        }
+        // The page-load tag follows the chosen action, so UPDATE and CREATE are tracked
+        // separately.
+        if (action == InterstitialActionEnum.UPDATE) {
+            tagManager.track(TagType.PULSAR_PROFILE_PAGE_LOAD_VERIFICATION_NUMEROAJOUR)
+        } else {
+            tagManager.track(TagType.PULSAR_PROFILE_PAGE_LOAD_NUMERONONENREGISTRE)
+        }
+        trackedPageLoadAction = action.name
+    }
+
+    private companion object {
+        const val STATE_TRACKED_PAGE_LOAD_ACTION = "trackedPageLoadAction"
+    }
 }
